The product row model keeps four callback slots, for bind, unbind, visibility state and visibility percentage. Reset clears them and the bind, unbind and visibility handlers invoke them. But nothing can ever fill them, so every null check in those handlers always takes the empty branch.

Screens that build product rows need a way to attach these callbacks while chaining the other setters, and to remove them again by passing null. Examples are impression tracking when a row becomes visible, or releasing per-row resources on unbind. Existing calls must behave exactly as they do today.

The model declares bindListener, unbindListener, visibilityStateListener and visibilityListener as private fields. The handlers consult each one. bindHolder calls bindListener.onModelBound when the field is non-null. unbindHolder calls the unbind listener after the inherited unbind. The two visibility handlers call their listener before the base handler. resetFields nulls all four, and equals and hashCode count each one as set or unset.

Apart from that reset, there is no assignment to any of these fields anywhere. Because they are private, no caller or subclass can reach them either. The whole listener path is therefore dead weight.

A caller chains the constructor with setFirstItem and the other setters. It gets a row whose bindHolder does exactly one thing after binding, which is the validateStateHasNotChangedSinceAdded check. The same row's visibility handlers only forward to the base class. Anyone who wants an impression callback has to subclass the model or hook into the view itself, and both routes bypass the ordering this model already guarantees.

What I want is four chained setters, one per slot. They should follow the same pattern as setProduct, setListener, setFirstItem and setCartRepository: call onMutation first, write the field, return this. Calling onMutation matters. Equals and hashCode include whether each listener is present, so attaching a listener after the model has been added to a controller changes its state. That is the kind of change Epoxy's debug validation exists to flag, and the setters must report it the same way the data setters do.

For names I considered mirroring the base class methods and calling the setters onBind, onVisibilityChanged and so on. The trouble is that this model already overrides onVisibilityStateChanged(int, EpoxyHolder) and onVisibilityChanged(float, float, int, int, EpoxyHolder). Adding one-argument overloads with the same names would be easy to misread next to those. So I use setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. They sit beside the existing set-prefixed setters and cannot be confused with the hook overrides.

I also considered making the fields generic. The existing comment explains they are raw, and the raw calls in the handlers work as they are. So I keep the fields raw and type only the setter parameters, as OnModelBoundListener<ProductModelBuilder, Holder> and its three siblings. Callers then get a typed model and Holder in their lambdas, and the assignment into a raw field compiles without touching the handlers. The type bound holds probably because ProductModel is an EpoxyModel of Holder; the existing overrides returning EpoxyModel<Holder> point that way. The field comment and the header comment both need adjusting so they no longer imply the fields are only cleared and invoked. The bindHolder comment should say where its listener comes from.

Passing null to any setter removes that listener. No extra code is needed for this, because each handler already null-checks its field. resetFields still clears all four, so a reset model starts without listeners, as today.

One edge case is worth documenting on the bind setter. bindHolder validates state right after notifying the listener. A bind callback that calls any of these setters, or setProduct, therefore still throws "The model was changed during the bind call." That is intended, and the doc comment says the callback must not change the model.

Take an example. A row built with setFirstItem(true) and no listener behaves the same before and after this work. After binding at position 3, bindHolder skips the notify and only validates. Now give the same row setOnBindListener(l) before it is added. Binding at position 3 then calls l.onModelBound(row, holder, 3) and then validates.

Equality follows from the existing code. Take two rows with the same product where only one has a bind listener. They are not equal, and their hash codes differ in the bindListener term, 1 versus 0. Epoxy's diffing therefore treats attaching a listener as a model change and rebinds, which is the behaviour the generated models also have.

Tests should pin down several things. Each setter returns the same instance. A bind listener receives the adapter position passed to bindHolder. An unbind listener runs after super.unbind. A visibility state listener sees the state before the base handler runs. resetFields leaves all four unset. And setting a listener on an already-added model trips the onMutation validation.

@@ -3,8 +3,9 @@
  * from home_product_item. Each setter calls onMutation and then writes one of ProductModel's
  * fields. Through handlePreBind and handlePostBind, Epoxy then checks that the model's state has
  * not changed since it was added, both before and after binding. The four listener fields are
- * cleared by resetFields and invoked from the bind, unbind and visibility handlers. In equals and
- * hashCode they count only as set or unset. The unbind and visibility overrides cast the generic
+ * assigned through their own chained setters, cleared by resetFields and invoked from the bind,
+ * unbind and visibility handlers. In equals and hashCode they count only as set or unset. The
+ * unbind and visibility overrides cast the generic
  * EpoxyHolder to ProductModel.Holder before routing to those handlers.
  */
 package future.feature.home.ui.epoxy;
@@ -28,8 +29,9 @@
 
 public class ProductModelBuilder extends ProductModel implements GeneratedModel<ProductModel.Holder> {
     /**
-     * Declared as raw types, so these callbacks receive this model and the Holder without generic
-     * type checks.
+     * Assigned by the setOn...Listener setters, which take typed listeners. The fields themselves
+     * are declared as raw types, so the handlers call them with this model and the Holder without
+     * generic type checks.
      */
     private OnModelBoundListener bindListener;
     private OnModelUnboundListener unbindListener;
@@ -132,7 +134,8 @@
 
     /**
      * Reached through handlePostBind. It sets no view content itself: it notifies the bound
-     * listener with the adapter position, then throws if that listener changed the model.
+     * listener set through setOnBindListener, if any, with the adapter position, then throws if
+     * that listener changed the model.
      */
     public void bindHolder(Holder view, int pos) {
         if (bindListener != null) {
@@ -201,6 +204,46 @@
     public ProductModelBuilder setCartRepository(CartRepository cartRepository) {
         onMutation();
         this.cartManager = cartRepository;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after each bind with the adapter position. Pass null to
+     * remove it. The callback must not change the model, because bindHolder validates the state
+     * right after notifying it.
+     */
+    public ProductModelBuilder setOnBindListener(OnModelBoundListener<ProductModelBuilder, Holder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the inherited unbind. Pass null to remove it.
+     */
+    public ProductModelBuilder setOnUnbindListener(OnModelUnboundListener<ProductModelBuilder, Holder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes. It runs before the base handler. Pass
+     * null to remove it.
+     */
+    public ProductModelBuilder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ProductModelBuilder, Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in the visible share of the row. It runs before the base
+     * handler. Pass null to remove it.
+     */
+    public ProductModelBuilder setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ProductModelBuilder, Holder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
